After an update check finds new firmware, the module downloads it in the background and hands it to the BLE layer. The JavaScript side never learns how that went. A failed download or an unreadable file only reaches the log. The app has no way to tell when it is safe to call `startOta`, or to explain why an update cannot start.

Please report the outcome of that download to JavaScript as an event, exported through the module constants like the others. Also provide a `getFirmwareState` method the app can poll, so screens opened later can still find out whether firmware is ready.

Today `check` runs the OTA check through `lpavsotaManager`. When the check returns an `OtaNotifyEntity`, it starts `downFirmware` and answers the JavaScript callback with state 0 and the version information right away, without waiting for the download. The download callbacks are the only place the firmware reaches the BLE layer. In `onSuccess` the file named by `getFilePath` is read and passed to `setFirmware`. A read failure goes only to `Logger.error`, and so does `onFail`. Nothing in either path calls `sendEvent`, and no field records the result.

So JavaScript is left guessing. It gets "state 0, new version available", and the next thing it can do is `startOta(address, ...)`, which only sends the start frame to the device. If the download is still running, or has failed, the device is told to start an update for which no firmware was handed over. The UI cannot tell the user "downloading", "ready" or "download failed", because none of those facts leave the native side. That gap is real in the present lines: both failure branches end in a log call and nothing else.

I want two things. The first is a push notification when the download settles, in the same style as the existing `EVENT_OTA` event: a name string plus integer state codes, all exported through `getConstants`, so JavaScript subscribes by constant and never hard-codes strings. The second is a pull method, `getFirmwareState`, that answers from remembered state. A screen that mounts after the event has already fired would otherwise never know the firmware is sitting there. The event alone is not enough, and polling alone would force JavaScript to spin. Together they cover both.

I could reuse `EVENT_OTA` with one more state value, but that event describes the device-side update driven by `onOtaStart`, `onOtaStop` and `onOtaProgress`. Its payload always carries `progress`, and existing listeners probably switch on those four states. Putting download results into it would mix two lifecycles and could surprise listeners that treat any unknown state as a failure. A separate event name keeps the existing OTA contract exactly as it is.

I could also hold back the state-0 answer of `check` until the download completes. That would change when and what the existing callback delivers, which callers rely on today, and a slow download would leave the check dialog hanging. The check answer stays as it is, and the download result travels on its own channel.

The new event is `event_firmware_download`, exported as `EVENT_FIRMWARE_DOWNLOAD`, with `EVENT_FIRMWARE_DOWNLOAD_SUCCESS` = 0 and `EVENT_FIRMWARE_DOWNLOAD_FAIL` = 1. These are declared as non-final instance fields like their neighbours and added to the constants map after `EVENT_START_OTA_PROGRESS`, so the order of the existing entries does not move. The payload carries `state`, the `newMainVersion` and `newSubVersion` of the check that triggered the download, and `size`, the byte length of the firmware. On failure it also carries an `error` text. Including the versions lets JavaScript match a late event to the check it belongs to, instead of assuming the most recent one.

A small helper, `sendFirmwareDownloadEvent`, builds that map through `Arguments.createMap` and sends it through the existing `sendEvent(String, WritableMap)` overload. That overload already logs the payload, so no extra logging is needed. The helper sits at the end of the class next to `checkFailed`, the other check-related answer helper. It cannot be static, because it needs the instance event name and `sendEvent`.

In the success path I first read the bytes into a local `firmware` array, so the length is available. Then I call `setFirmware(firmware)`, record the size and versions in fields, and set `mFirmwareReady` to true last. Only then is the success event sent. The `IOException` branch keeps its log line and also sends a fail event with size 0 and the same "read firmware: " text. `onFail` does the same with the "download firmware: " text. I build the error text by string concatenation with the exception, as the existing log lines do. That works even when `e` is null, where `e.getMessage()` would throw.

For the pull side, `mFirmwareReady` is volatile, because the download callbacks probably arrive on a worker thread while `getFirmwareState` runs on the React Native module thread. Size and versions are written before the volatile flag, so a reader who sees true also sees the matching values. `getFirmwareState(Callback)` answers a map with `ready`. Only when ready is true does it add `size`, `newMainVersion` and `newSubVersion`. When nothing is ready there is nothing meaningful to report, and leaving the keys out avoids inventing placeholder values. It goes right after `getDeviceInfo`, next to the other callback-style query.

The remaining question is when readiness stops being true. I reset `mFirmwareReady` to false at the top of `check`, before any early return. A new check means the app is asking again, and whatever was ready before may no longer match the device now being checked. This is conservative. If the new check fails, for example because `deviceInformation` is null, the old firmware probably still sits in the BLE manager, but the module no longer vouches for it. That is the honest answer, because the app cannot know which device it belonged to. The `setFirmware` override is left alone. It belongs to the `BleManager` interface, other code may call it directly, and the flag describes the check-and-download flow only.

One edge case remains: two overlapping checks. The first download could finish after the second check has reset the flag, and it would then mark ready with the first check's versions. That is rare, because the UI drives checks one at a time. It is also visible to JavaScript, because the event and `getFirmwareState` both carry the versions, so a mismatch can be detected there. A generation counter would close the gap, but it adds bookkeeping for a case that probably never happens in practice.

Take an example. A check finds a new version, `newMainVersion` "2.1" and `newSubVersion` "3", and the download writes a 200000-byte file. Today the callback receives state 0 with the information map, the bytes go to `setFirmware`, and JavaScript hears nothing more. With the change, the callback is identical, and afterwards an `event_firmware_download` arrives with state 0, newMainVersion "2.1", newSubVersion "3" and size 200000. A later `getFirmwareState` answers ready true with the same three values. If the download fails instead, the event has state 1, size 0, and an error starting with "download firmware: ", and `getFirmwareState` answers only ready false.

Nothing existing changes shape. The constants map gains three keys and keeps the old ones, `check` still answers its callback exactly as before, and `EVENT_OTA` payloads are untouched. The module is still constructed the same way in `AppReactPackage`. JavaScript that ignores the new event keeps working.

A test should pin down several things. After a successful download the event carries state 0 and the real byte length, and `getFirmwareState` reports ready with the same versions. Both failure branches send state 1 with size 0 and an `error`, and leave ready false. Calling `check` again resets ready to false even when the check then fails early. The `getConstants` map contains the three new keys with values "event_firmware_download", 0 and 1.

@@ -63,9 +63,18 @@
     private int EVENT_OTA_STOP_SUCCESS = 1;
     private int EVENT_OTA_STOP_FAIL = 2;
     private int EVENT_START_OTA_PROGRESS = 3;
+    private String EVENT_FIRMWARE_DOWNLOAD = "event_firmware_download";
+    private int EVENT_FIRMWARE_DOWNLOAD_SUCCESS = 0;
+    private int EVENT_FIRMWARE_DOWNLOAD_FAIL = 1;
     private final ReactApplicationContext mReactContext;
     private final BleManager mBleManager;
     private LPAVSOTAManager lpavsotaManager;
+    // Firmware of the last update check, once downloaded and handed to the BLE manager.
+    // Size and versions are written before the flag is set.
+    private volatile boolean mFirmwareReady = false;
+    private int mFirmwareSize = 0;
+    private String mFirmwareMainVersion;
+    private String mFirmwareSubVersion;
 
     public LPAVSBLEManagerRN(ReactApplicationContext mReactContext) {
         super(mReactContext);
@@ -345,6 +354,9 @@
         constants.put("EVENT_OTA_STOP_SUCCESS", EVENT_OTA_STOP_SUCCESS);
         constants.put("EVENT_OTA_STOP_FAIL", EVENT_OTA_STOP_FAIL);
         constants.put("EVENT_START_OTA_PROGRESS", EVENT_START_OTA_PROGRESS);
+        constants.put("EVENT_FIRMWARE_DOWNLOAD", EVENT_FIRMWARE_DOWNLOAD);
+        constants.put("EVENT_FIRMWARE_DOWNLOAD_SUCCESS", EVENT_FIRMWARE_DOWNLOAD_SUCCESS);
+        constants.put("EVENT_FIRMWARE_DOWNLOAD_FAIL", EVENT_FIRMWARE_DOWNLOAD_FAIL);
         return constants;
     }
 
@@ -497,6 +509,23 @@
 
     }
 
+    /**
+     * Answers whether the firmware found by the last update check has been downloaded
+     * and handed to the BLE manager, together with its size and versions when it has.
+     */
+    @ReactMethod
+    public void getFirmwareState(Callback callback) {
+        WritableMap writableMap = Arguments.createMap();
+        boolean ready = mFirmwareReady;
+        writableMap.putBoolean("ready", ready);
+        if (ready) {
+            writableMap.putInt("size", mFirmwareSize);
+            writableMap.putString("newMainVersion", mFirmwareMainVersion);
+            writableMap.putString("newSubVersion", mFirmwareSubVersion);
+        }
+        callback.invoke(writableMap);
+    }
+
     @Override
     public void setFirmware(byte[] firmware) {
         mBleManager.setFirmware(firmware);
@@ -540,6 +569,8 @@
 
     @ReactMethod
     public void check(String address, Callback callback) {
+        // A new check supersedes whatever firmware the previous one prepared
+        mFirmwareReady = false;
         DeviceInformation deviceInformation = getDeviceInformation(address);
 
         if (null == deviceInformation) {
@@ -574,16 +605,24 @@
                     @Override
                     public void onSuccess(String filePath) {
                         try {
-                            setFirmware(Files.readAllBytes(new File(lpavsotaManager.getFilePath(
-                                    otaNotifyEntity.getOtaEntity().getProject(), otaNotifyEntity.getFirmwareUrl())).toPath()));
+                            byte[] firmware = Files.readAllBytes(new File(lpavsotaManager.getFilePath(
+                                    otaNotifyEntity.getOtaEntity().getProject(), otaNotifyEntity.getFirmwareUrl())).toPath());
+                            setFirmware(firmware);
+                            mFirmwareSize = firmware.length;
+                            mFirmwareMainVersion = otaNotifyEntity.getNewMainVersion();
+                            mFirmwareSubVersion = otaNotifyEntity.getNewSubVersion();
+                            mFirmwareReady = true;
+                            sendFirmwareDownloadEvent(EVENT_FIRMWARE_DOWNLOAD_SUCCESS, otaNotifyEntity, firmware.length, null);
                         } catch (IOException e) {
                             Logger.error(TAG, "read firmware: " + e);
+                            sendFirmwareDownloadEvent(EVENT_FIRMWARE_DOWNLOAD_FAIL, otaNotifyEntity, 0, "read firmware: " + e);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Logger.error(TAG, "download firmware: " + e);
+                        sendFirmwareDownloadEvent(EVENT_FIRMWARE_DOWNLOAD_FAIL, otaNotifyEntity, 0, "download firmware: " + e);
                     }
                 });
 
@@ -631,4 +670,24 @@
         callback.invoke(resultMap);
     }
 
+    /**
+     * Reports the outcome of the firmware download that follows a successful update check.
+     *
+     * @param state           EVENT_FIRMWARE_DOWNLOAD_SUCCESS or EVENT_FIRMWARE_DOWNLOAD_FAIL
+     * @param otaNotifyEntity result of the check the firmware belongs to
+     * @param size            firmware length in bytes, 0 on failure
+     * @param error           reason of the failure, null on success
+     */
+    private void sendFirmwareDownloadEvent(int state, OtaNotifyEntity otaNotifyEntity, int size, String error) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("state", state);
+        map.putString("newMainVersion", otaNotifyEntity.getNewMainVersion());
+        map.putString("newSubVersion", otaNotifyEntity.getNewSubVersion());
+        map.putInt("size", size);
+        if (null != error) {
+            map.putString("error", error);
+        }
+        sendEvent(EVENT_FIRMWARE_DOWNLOAD, map);
+    }
+
 }
